Reading the leaderboard without a refresh depends entirely on the repository's cache. If that read fails, the caller gets a failure, and if it completes without a value, the caller gets no leaderboard at all. The request passed in is ignored either way. The only alternative is a refresh, which discards the cache first.

Callers should be able to opt into a load that prefers the cache and fetches with the request only when the cache provides nothing. A usable cached leaderboard must not cause a fetch or be cleared. Existing calls must behave as they do today.

loadLeaderBoard has two modes, chosen by invalidate. When it is false, getCachedLeaderBoard is the only source and request is not used, as the comment above the branch says. When it is true, clearLeaderBoard runs first and getLeaderBoard(request) supplies the data. Nothing lies between these two modes: a caller that is happy with cached data but needs some leaderboard in any case has to choose between a possible miss and throwing away a good cache.

The gap shows in what the cache branch does with a miss. An error from the cache goes through onErrorReturn and becomes a Failure, although the method holds a request that could have fetched the data. If the cache source can complete without a value, the stream contains only the Loading from startWith and then ends, with neither a Success nor a Failure. I have not confirmed which of these the repository uses to signal a miss, so the new mode has to handle both.

I want this to be an option rather than a new meaning for invalidate = false. LeaderboardFragment passes NetworkUtils.isConnected(requireActivity()) as invalidate, so false there means that the device is offline. Falling through to a fetch in that case would attempt a network call that probably cannot succeed, and would replace the cache error with a connection error. A third parameter, fetchIfNotCached, with a default of false keeps that two-argument call compiling and keeps its result as it is.

The order of the operators matters. The obvious form is switchIfEmpty for the empty case followed by onErrorResumeNext for the error case, both pointing at the fetch. With that order, a cache that completes empty and a fetch that then fails would send the fetch error into onErrorResumeNext and start a second fetch. I therefore turn a cache error into an empty stream first and put switchIfEmpty after it. Both kinds of miss then lead to the same single fetch, and an error from that fetch travels on untouched.

The fetch also has to be lazy. Calling getLeaderBoard(request) while the chain is being built would invoke the repository even when the cache has a value, and I do not want to rely on that call being free of side effects. Observable.defer postpones it until switchIfEmpty subscribes. One consequence is that getLeaderBoard is then called during the stream, probably on an IO thread, whereas the refresh path still calls it on the caller's thread.

Error handling fits better in one place than in each source. If the call inside defer throws, defer turns the exception into a stream error, and an onErrorReturn attached only to the fetched observable would miss it. Applying onErrorReturn and startWith to the chosen source, just before subscribeOn, covers the cache read, the refresh and the fallback alike. It also means that a load which falls back emits Loading once, not once per source. For the two existing modes the sequence of values is unchanged, because the same operators still apply in the same order.

Take loadLeaderBoard(request, false) with a cache read that errors. Today it gives Loading and then a Failure holding the cache error, and it will still do so. With true as the third argument, the same cache error leads to getLeaderBoard(request), so the values are Loading and then a Success with the fetched response. If that fetch fails with a 500, the values are Loading and then a Failure holding the HTTP exception. The cache error is dropped in this mode, which I accept because the fetch is the last thing tried and its error is the one the user can act on.

The fallback does not call clearLeaderBoard. On a plain miss there is nothing to clear, and on a read error I would rather not discard data that may be readable later. Whether the fetched response is written to the cache is decided by getLeaderBoard, as it probably is for a refresh; that still has to be checked in the repository. With invalidate = true the new argument has no effect, since that path always fetches. Disposal needs no extra work, because the fallback is part of the one subscription added to disposables.

Tests should pin down the following with a fake repository. A cached value with the option on yields that value, and getLeaderBoard and clearLeaderBoard are never called. An erroring cache and an empty cache each lead to exactly one getLeaderBoard call with the given request, also when that fetch fails. With the option left out, an erroring cache still produces a Failure and no fetch. The comments that describe two sources and an ignored request also need to be updated, since they no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
  * Loads the leaderboard from the repository's cache or, when a refresh is asked for, clears that
- * cache and fetches it again with the request. Both sources are wrapped into the same stream of
+ * cache and fetches it again with the request. A cache read can also be told to fetch with the
+ * request when the cache yields nothing. Every source is wrapped into the same stream of
  * Loading, Success and Failure values. That stream runs on the IO scheduler and is applied on the
  * main thread to loading, leaderBoard or error. Subscriptions are held in disposables until
  * onCleared.
@@ -16,6 +17,7 @@
 import com.torritra.models.leaderboard.LeaderBoardResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,24 +32,25 @@
     val leaderBoard = MutableLiveData<CommonResponse<LeaderBoardResponse>>()
     val error = MutableLiveData<Error>()
 
-    fun loadLeaderBoard(request: Request<*>, invalidate: Boolean) {
-        // When invalidate is false, getCachedLeaderBoard is read and request is ignored. When it
-        // is true, the cache is cleared and getLeaderBoard(request) is called.
+    fun loadLeaderBoard(
+        request: Request<*>,
+        invalidate: Boolean,
+        fetchIfNotCached: Boolean = false
+    ) {
+        // When invalidate is false, getCachedLeaderBoard is read, and request is used only if
+        // fetchIfNotCached is true and the cache yields nothing. When invalidate is true, the
+        // cache is cleared and getLeaderBoard(request) is called, whatever fetchIfNotCached says.
         val source = if (!invalidate) {
-            leaderBoardUseCase.repository.getCachedLeaderBoard().toObservable()
-                .map { LeaderBoardUseCase.Result.Success(it) as LeaderBoardUseCase.Result }
-                .onErrorReturn { LeaderBoardUseCase.Result.Failure(it) }
-                .startWith(LeaderBoardUseCase.Result.Loading)
+            readLeaderBoard(request, fetchIfNotCached)
         } else {
             // This runs on the caller's thread as soon as loadLeaderBoard is called, before the
             // fetch below is subscribed, so the clear comes ahead of the new load.
             leaderBoardUseCase.repository.clearLeaderBoard()
-            leaderBoardUseCase.repository.getLeaderBoard(request).toObservable()
-                .map { LeaderBoardUseCase.Result.Success(it) as LeaderBoardUseCase.Result }
-                .onErrorReturn { LeaderBoardUseCase.Result.Failure(it) }
-                .startWith(LeaderBoardUseCase.Result.Loading)
+            fetchLeaderBoard(request)
         }
         val d = source
+            .onErrorReturn { LeaderBoardUseCase.Result.Failure(it) }
+            .startWith(LeaderBoardUseCase.Result.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -77,6 +80,29 @@
         disposables.add(d)
     }
 
+    // Emits the cached leaderboard. With fetchIfNotCached, a cache read that fails or completes
+    // without a value is followed by a fetch, and the cache is not cleared for it.
+    private fun readLeaderBoard(
+        request: Request<*>,
+        fetchIfNotCached: Boolean
+    ): Observable<LeaderBoardUseCase.Result> {
+        val cached = leaderBoardUseCase.repository.getCachedLeaderBoard().toObservable()
+            .map { LeaderBoardUseCase.Result.Success(it) as LeaderBoardUseCase.Result }
+        if (!fetchIfNotCached) {
+            return cached
+        }
+        // The cache error is dropped before switchIfEmpty, so a failing fetch is not repeated.
+        // defer keeps getLeaderBoard from being called while the cache has a value.
+        return cached
+            .onErrorResumeNext(Observable.empty<LeaderBoardUseCase.Result>())
+            .switchIfEmpty(Observable.defer { fetchLeaderBoard(request) })
+    }
+
+    private fun fetchLeaderBoard(request: Request<*>): Observable<LeaderBoardUseCase.Result> {
+        return leaderBoardUseCase.repository.getLeaderBoard(request).toObservable()
+            .map { LeaderBoardUseCase.Result.Success(it) as LeaderBoardUseCase.Result }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
